Adding a principal quantity pays for a decimal sum every time, even when shares are then worked out from the gerencial quantities and nobody reads the principal total. Registering items should cost less in that case, with totals and shares unchanged. An amount the sum rejects may fail only on reading.

Each call to addQuantidadePrincipal stores the amount in mapPrincipal and immediately runs DecimalUtil.somar at 16 to refresh qtTotalPrincipal. In getPercentualParticipacao that total matters only in the else branch; the other branch takes qtTotalGerencial. The code that fills this object probably registers both quantities for most items, so when shares come from the gerencial side, every principal sum is wasted unless somebody calls getQtTotalPrincipal. somar probably goes through decimal objects, which makes it the expensive part of an add.

I keep the amounts in a pending list and sum them when the total is read. Summing mapPrincipal on demand looks simpler, but it gives other results: adding the same item twice replaces its map entry while both amounts count in the total, and a HashMap does not keep arrival order, which can matter if partial sums are rounded. Skipping the sum according to a flag is no better, because the flag can change after amounts have arrived. I leave the gerencial total eager, since the savings I am after are on the principal side.

With principal amounts 30 and 70, the present code sums twice during the adds and holds 100. Afterwards the field stays at 0.0 with two pending amounts, and the first read returns 100; if only gerencial shares are requested, no principal sum runs. Adding 30 and then 50 for one item still gives a total of 80 with 50 in the map. setQtTotalPrincipal has to discard pending amounts, because today it overwrites everything added before it, while later adds still count on top. The else branch has to use the getter, or it would divide by a stale total.

Two things shift. If somar rejects an amount, such as a null, the failure now appears when the total is read, not at the add; the local variable keeps a failed read from counting amounts twice. The getter also writes state, so sharing one instance between reading threads needs care. A test should pin the repeated item, an add after a read, and the setter called between adds.

@@ -9,7 +9,9 @@
 
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PercentualQuantidadePrincipalGerencial<T extends CalculadorPercentualInterface> {
@@ -27,10 +29,12 @@
 	private UnidadeMedida unidadeMedidaGer;
 
 	/**
-	 * Running sums fed by the add methods; the setters overwrite them and so change every later
-	 * share.
+	 * Sums fed by the add methods; the setters overwrite them and so change every later share. The
+	 * principal one lacks the amounts in pendentesPrincipal until its getter adds them.
 	 */
 	private Double qtTotalPrincipal = 0.0;
+
+	private List<Number> pendentesPrincipal = new ArrayList<Number>();
 
 	private Double qtTotalGerencial = 0.0;
 
@@ -67,10 +71,17 @@
 	}
 
 	public Double getQtTotalPrincipal() {
+		Double total = qtTotalPrincipal;
+		for (Number quantidade : pendentesPrincipal) {
+			total = DecimalUtil.somar(total, quantidade, 16);
+		}
+		pendentesPrincipal.clear();
+		qtTotalPrincipal = total;
 		return qtTotalPrincipal;
 	}
 
 	public void setQtTotalPrincipal(Double qtTotalPrincipal) {
+		this.pendentesPrincipal.clear();
 		this.qtTotalPrincipal = qtTotalPrincipal;
 	}
 
@@ -89,7 +100,7 @@
 
 	public void addQuantidadePrincipal(T t, Number quantidade) {
 		this.mapPrincipal.put(t, quantidade);
-		qtTotalPrincipal = DecimalUtil.somar(qtTotalPrincipal, quantidade, 16);
+		this.pendentesPrincipal.add(quantidade);
 	}
 	
 	/**
@@ -106,7 +117,7 @@
 			quantidadeTotal = qtTotalGerencial;
 		} else {
 			quantidadeOP = mapPrincipal.get(t);
-			quantidadeTotal = qtTotalPrincipal;
+			quantidadeTotal = this.getQtTotalPrincipal();
 		}
 		try {
 			return DecimalUtil.dividir(quantidadeOP, quantidadeTotal, 16);
